The main screen's pager does not cope well when its page count changes or when the activity is rebuilt. The count is asked of the promo setting on every call, so if the promo period ends while the screen is open, the ViewPager finds a count it was never told about. When the recommendation page is dropped, its fragment is never removed. After the activity is recreated, the restored settings page is not wired back to the activity. The pager should switch cleanly between two and three pages, and it should stay correct across recreation and returns to the screen.

Today `PagerAdapter.getCount` returns `MuteSettings.isPromoPeriod() ? 2 : 3` on every call. ViewPager, however, remembers the count it saw at `setAdapter` or at the last `notifyDataSetChanged`. On every populate it compares that remembered value with `getCount()`. If the two differ, it throws an IllegalStateException saying the adapter changed its contents without calling `notifyDataSetChanged`. The promo flag is probably based on the date or on something stored in settings. So it can flip while this screen is showing. Suppose the app opens during the promo. The ViewPager expects 2. The promo ends, and the user swipes before opening and closing the drawer. `getCount` now answers 3 and the swipe crashes. The drawer-close refresh and the result-launcher refresh only help if one of them happens to run first.

The fix for that part is to stop asking the setting on every call. I cache the count in a field, `pageCount`. It is filled in the constructor and refreshed only in an override of `notifyDataSetChanged`, just before calling super. That override is the one moment when a new count is allowed to appear. The adapter and the ViewPager then always agree. The ternary moves into a small static helper, together with its comment, so the constructor and the override share it.

The cached count then changes only on an explicit refresh. So I also refresh from `onResume`, guarded by `pagerAdapter!=null`. A promo that ended while the app was in the background then shows up as soon as the screen comes back, not only after the drawer closes. On a return from the plugin download or the uninstaller, this runs next to the result-launcher callback and refreshes a second time. That is harmless, because nothing changed in between. On the very first `onResume` the pager has laid out no items yet, so the refresh only reaffirms the count.

The second problem appears when the count shrinks from 3 to 2. `getItemPosition` is not overridden, so it returns the base default, `POSITION_UNCHANGED`, for every page. After `notifyDataSetChanged`, the ViewPager keeps the recommendation page's item at position 2 even though only positions 0 and 1 exist. If the user is on that page, the current item stays past the end. On top of that, `destroyItem` is empty, so nothing would detach the fragment even if the ViewPager asked.

I now override `getItemPosition`. It looks up which position the fragment was stored under and returns `POSITION_NONE` when that position is at or beyond `pageCount`. Every other page keeps `POSITION_UNCHANGED`. When the ViewPager sees `POSITION_NONE`, it calls `destroyItem` for that item inside its own update. If that item was current, it also moves the current item to the last remaining page.

`destroyItem` keeps its "do nothing" behaviour for positions below `pageCount`. Pages scrolled out of range still keep their fragments, as before. For a position past the count, it removes the entry from the `fragments` map and calls `super.destroyItem`, which detaches the fragment in the pending transaction. The ViewPager wraps that call in `startUpdate` and `finishUpdate`, so the transaction is committed.

I could have returned `POSITION_NONE` for every page so that all pages are rebuilt on each refresh. Under the current `destroyItem`, that would achieve nothing: the in-range pages would be "destroyed" as a no-op and then re-attached by tag. Worse, every drawer close would churn fragments for no reason. Making `destroyItem` behave like the stock adapter for every page would throw away the deliberate choice to keep pages alive. So the removal path is limited to pages that really no longer exist.

Finding a fragment's position needs a reverse lookup over `fragments`. It compares by identity and returns -1 when the fragment is not found. An unknown object is reported as unchanged. That is the present behaviour, so a fragment the adapter never recorded cannot cause a spurious removal. Iterating the entries needs `java.util.Map`, so that import is added next to `HashMap` and `List`.

The third problem is recreation. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged for this pager and position. It calls `getItem` only on a miss. When the activity is recreated and `onCreate` builds a new `PagerAdapter` on the restored FragmentManager, the old fragments are found by tag. In that case `getItem` never runs. The new adapter's `fragments` map stays empty, and the restored `SettingFragment` never gets `setActivity` with the new activity. It probably keeps a reference to the destroyed activity, or none at all.

I override `instantiateItem` to let super find or create the page. If the result is not already the map entry for that position, it is stored, and a `SettingFragment` is given `activity`. For a freshly built page, `getItem` has already put it in the map, so the identity check skips the second `setActivity`. For a restored page, the adapter adopts it. This also means `getItemPosition` can find restored fragments, so the count-shrink path works after recreation as well.

The same adoption covers a page that comes back. If the promo starts again and the count goes from 2 to 3 once more, the recommendation page's fragment has only been detached, not removed. Super finds it by tag and attaches it again, and `instantiateItem` puts it back in the map, because `destroyItem` dropped it there.

Several comments need updating. The class comment should say that restored fragments are adopted, not only built once. The comment on `destroyItem` has to mention the removal case. The file header currently says that closing the drawer refreshes the pager so page count changes show up. It should now say that returning to the screen refreshes it too, and that the count only changes at such a refresh. The drawer-close and result-launcher comments stay true as written.

Some edge cases I checked. If the current page is 0 or 1 when the count drops, the ViewPager leaves the current item alone and only drops the item at 2. If the recommendation page was never built, it has no item, and the refresh changes only the count and the tab titles. `TabLayout` is attached through `setupWithViewPager`, so it observes the adapter and rebuilds its tabs on each refresh. A count that does not change makes the refresh a no-op for the pages.

A test should pin down several things. First, `getCount` stays fixed when the promo flag changes, until `notifyDataSetChanged` is called. Second, going from 3 to 2 while on page 2 leaves the pager on page 1 with the fragment detached. Third, going back to 3 re-attaches the same fragment instance. Fourth, after recreating the activity, the restored `SettingFragment` has been handed the new activity, and the map holds the restored instances.

@@ -2,8 +2,9 @@
  * Hosts the main screen: a tabbed pager of settings, mute-list and recommendation pages, a banner
  * ad, a side drawer, and dialogs that send the user to accessibility settings, the plugin download
  * or the plugin uninstaller. Those dialogs launch through one result launcher whose callback
- * refreshes the pager. Closing the drawer refreshes it too, so page count changes from
- * MuteSettings show up. Back press closes the drawer first, then needs a second press within 2
+ * refreshes the pager. Closing the drawer and coming back to the screen refresh it too, so page
+ * count changes from MuteSettings show up; the page count only ever changes at such a refresh.
+ * Back press closes the drawer first, then needs a second press within 2
  * seconds to leave. The banner and the shared AdManager are used only when
  * MuteSettings.isUnsupported() is false.
  */
@@ -48,6 +49,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MUTEActivity extends AppCompatActivity
 {
@@ -60,17 +62,31 @@
 
     /**
      * Builds each page once and keeps it in the fragments map keyed by position, so later getItem
-     * calls return the same fragment.
+     * calls return the same fragment. Fragments the FragmentManager restores after the activity is
+     * recreated are adopted into the same map.
      */
     static class PagerAdapter extends FragmentPagerAdapter
     {
         MUTEActivity activity;
         private HashMap<Integer, Fragment> fragments = new HashMap<>();
 
+        // Page count the pager was last told about. getCount returns this instead of asking
+        // MuteSettings each time, so a promo period that ends while the screen is showing cannot
+        // change the count behind the ViewPager's back; it only changes in notifyDataSetChanged.
+        private int pageCount;
+
         public PagerAdapter(FragmentManager fm, MUTEActivity activity)
         {
             super(fm);
             this.activity = activity;
+            this.pageCount = countPages();
+        }
+
+        private static int countPages()
+        {
+            // During the promo period only two pages exist, so the recommendation page at position
+            // 2 is never requested.
+            return MuteSettings.isPromoPeriod() ? 2 : 3;
         }
 
         @Override
@@ -98,6 +114,28 @@
             return fragment;
         }
 
+        /**
+         * Lets FragmentPagerAdapter find or create the page, then records it. After the activity
+         * is recreated the FragmentManager hands back the old fragments by tag without calling
+         * getItem, so they are adopted into the fragments map here and a restored settings page
+         * is given this activity again.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position)
+        {
+            Fragment fragment = (Fragment)super.instantiateItem(container, position);
+
+            if(fragments.get(position) != fragment)
+            {
+                fragments.put(position, fragment);
+
+                if(fragment instanceof SettingFragment)
+                    ((SettingFragment)fragment).setActivity(activity);
+            }
+
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position)
         {
@@ -116,18 +154,61 @@
         @Override
         public int getCount()
         {
-            // During the promo period only two pages exist, so the recommendation page at position
-            // 2 is never requested.
-            return MuteSettings.isPromoPeriod() ? 2 : 3;
+            return pageCount;
         }
 
         /**
-         * Does nothing, so pages scrolled out of range keep their fragments instead of having them
-         * detached.
+         * Takes the current page count from MuteSettings before telling the pager, which is the
+         * only point where the count may change.
          */
         @Override
+        public void notifyDataSetChanged()
+        {
+            pageCount = countPages();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * A page whose position no longer exists is reported gone, so the ViewPager drops it and
+         * moves off it if it was current. Every other page, and any fragment this adapter never
+         * recorded, stays where it is.
+         */
+        @Override
+        public int getItemPosition(Object object)
+        {
+            int position = positionOf(object);
+
+            if(position >= pageCount)
+                return POSITION_NONE;
+
+            return POSITION_UNCHANGED;
+        }
+
+        private int positionOf(Object object)
+        {
+            for(Map.Entry<Integer, Fragment> entry : fragments.entrySet())
+            {
+                if(entry.getValue() == object)
+                    return entry.getKey();
+            }
+
+            return -1;
+        }
+
+        /**
+         * Does nothing for pages that still exist, so pages scrolled out of range keep their
+         * fragments instead of having them detached. A page past the current count has really
+         * been removed, so its fragment is detached and forgotten; if the page comes back, the
+         * FragmentManager still has it by tag and instantiateItem adopts it again.
+         */
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object)
         {
+            if(position >= pageCount)
+            {
+                fragments.remove(position);
+                super.destroyItem(container, position, object);
+            }
         }
 
     }
@@ -413,6 +494,11 @@
       if (adView!=null) {
           adView.resume();
       }
+      // Picks up a page count change that happened while the screen was away, e.g. a promo
+      // period that ended in the background.
+      if (pagerAdapter!=null) {
+          pagerAdapter.notifyDataSetChanged();
+      }
     }
 
     @Override
